Refreshing the ranking type list throws away the type the user picked. Every time new data is handed to the popup, the active id jumps back to the first id in that data, even when the tapped type is still listed. A tapped type should stay active and highlighted for as long as refreshed data contains it, with the first id taking over only when it is gone. An explicit reset should still return to the first id. The popup should also open with the active type in view, because a long list can currently open scrolled away from it.

The popup treats each data submission as a fresh start. `submitData` walks the incoming rows, writes the first non-null id into `infoId` and passes the rows to the adapter. Nothing there asks whether the user has already chosen something, so a tap recorded by `onClickCallback` lasts only until the next submission. For a list that is reloaded while the screen is open, the filter silently changes under the user.

Take rows with ids 7 and 9, where the user taps 9. `infoId` becomes 9, the callback fires and the popup closes. If data with ids 7, 9 and 12 then arrives, the present loop stops at 7 and `infoId` is 7 again, although 9 is still on offer and no reset was requested. With the new behaviour the same sequence leaves `infoId` at 9. If the refreshed data holds only 7 and 12, the result is 7 both before and after, since the chosen type no longer exists.

The simplest fix would be to keep `infoId` whenever the new rows contain it. I don't want that, because it also pins ids that nobody chose. Suppose 7 was merely the default and the next data lists 9 first and 7 second: today 9 becomes active, and that should remain so. The popup therefore has to know whether the active id came from a tap. A private boolean, `isUserChoice`, is enough for that. It is set on a tap, and cleared by a reset or when the first id takes over.

The screen that owns this popup calls both `resetInfoId` and `submitData`, and the distinction matters there. After a reset there is no user choice, so a following submission takes the first id of its data exactly as it does now. Only a submission that follows a real tap behaves differently. It still has to be checked that the screen reads `infoId` after submitting and doesn't assume the first row is active, for instance when it fills in a label.

The highlight is the second half of the problem. The adapter holds its own selected id, which is why `resetInfoId` ends with `setSelectInfoId`. The adapter probably also picks a default when it receives rows, and the existing comment in `submitData` about its title check points that way. Keeping `infoId` alone could then leave 9 active while 7 is highlighted. So when a choice is kept, I push the id to the adapter after `submitList`; pushing it earlier would risk being overwritten.

I push only in the kept case. The popup takes the first id from any row, titles included, while that comment says the adapter applies a title check. If a title row carried an id, pushing the popup's default on every submission could move the highlight onto a title. Leaving the default path alone keeps today's result there, and I carry the remark about title rows over to the helper that now finds the first id.

That search exists twice today, once over the submitted rows and once over `typeList`. Since both places must now also deal with the flag, I fold the search into `selectFirstId`. It accepts any iterable of rows and does nothing when no row has an id, matching the present loops, which leave `infoId` untouched in that case. It also clears the flag when it does find an id.

Data without any ids deserves a thought. If the user has picked 9 and an empty list arrives, `infoId` stays 9 today, and it stays 9 afterwards. I let the flag survive as well, so that a later list containing 9 still honours the tap. A reset is different: it is an explicit request to forget, so `resetInfoId` clears the flag itself, even if the current list offers no id to fall back on.

A retained choice is of little use if the user can't see it. The same content view serves every opening, and nothing in the popup moves the list, so it can reopen wherever it was last left. After a reset, for example, the active row may sit above the visible part. I considered scrolling whenever `infoId` changes, but that misses the user who scrolls away and dismisses without choosing. The moment of opening covers all of these cases.

Opening happens through `showAsDropDown` or `showAtLocation`, so I override both and scroll before delegating. The shorter `showAsDropDown` overloads of the platform class forward to the four-argument one, so a single override covers them. The target is the index of the first row whose id equals `infoId`, and when there is none, as with the initial -1, the list stays put. This relies on adapter positions matching indices in `typeList`, which is probably so. `scrollToPosition` only guarantees that the row is visible; a title above it may remain out of view, which I accept.

In `onClickCallback` the flag has to be set before the callback is invoked, because the callback could submit data or reset synchronously, and either must see the tap as already made. Tests should pin down the sequences above: tap 9 then refresh with and without 9, a default of 7 followed by data listing 9 first, tap then reset then refresh, and tap then empty then full data. Each should check `infoId`, and the kept case should check the adapter's selection too. A list longer than the popup should show the active row on opening after having been scrolled away.

@@ -1,14 +1,17 @@
 /*
  * Wraps the type adapter in a full-width popup and tracks which infoId is the active choice.
- * submitData records the first id in the data and hands the rows to the adapter. A click on a new
- * type row updates infoId, forwards the row to the callback given to setOnClick, and closes the
- * popup. resetInfoId moves both the popup and the adapter back to the first id in the list.
+ * submitData hands the rows to the adapter. It keeps the type the user tapped while the data still
+ * lists it, and records the first id in the data otherwise. A click on a new type row updates
+ * infoId, forwards the row to the callback given to setOnClick, and closes the popup. resetInfoId
+ * drops the user's choice and moves both the popup and the adapter back to the first id in the
+ * list. Each time the popup opens, the list scrolls to the active row.
  */
 package com.garrenex.zcloud.studypk.ranklist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -23,6 +26,12 @@
      */
     var infoId: Long = -1
         private set
+
+    /**
+     * True while infoId is a type the user tapped rather than the first id of the data. Only such
+     * a choice outlives a refresh.
+     */
+    private var isUserChoice = false
 
     private val binding = PopPkRankingListTypeBinding.inflate(LayoutInflater.from(context), null, false)
     private val typeAdapter by lazy {
@@ -59,15 +68,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(dataList: List<PKRankingListTypeBean>) {
-        // Takes the first row with an id of any view type, without the title check the adapter
-        // uses.
-        for (it in dataList) {
-            if (it.infoId != null) {
-                infoId = it.infoId!!
-                break
-            }
-        }
+        // A tapped type stays active while the new data still lists it. If the data lists only
+        // other ids, the first one takes over.
+        val keepChoice = isUserChoice && dataList.any { it.infoId == infoId }
+        if (!keepChoice) selectFirstId(dataList)
         typeAdapter.submitList(dataList)
+        // The adapter may pick its own default for new rows, so the kept id is pushed afterwards.
+        if (keepChoice) typeAdapter.setSelectInfoId(infoId)
     }
 
     /**
@@ -78,6 +85,7 @@
         if (typeBean.infoId == null || typeBean.infoId == infoId) return
         if (typeBean.infoId != null) {
             infoId = typeBean.infoId!!
+            isUserChoice = true
             onClickCallback?.invoke(typeBean)
             dismiss()
         }
@@ -88,15 +96,38 @@
 
     /**
      * Picks the first row with an id again, e.g. ids [7, 9] give 7, and pushes it to the adapter
-     * so the highlight matches.
+     * so the highlight matches. The user's choice is forgotten, so the next data starts from its
+     * first id.
      */
     fun resetInfoId() {
-        for (it in typeAdapter.typeList) {
-            if (it.infoId != null) {
-                infoId = it.infoId!!
-                break
-            }
-        }
+        isUserChoice = false
+        selectFirstId(typeAdapter.typeList)
         typeAdapter.setSelectInfoId(infoId)
     }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToActiveRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToActiveRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Takes the first row with an id of any view type, without the title check the adapter uses.
+     * Rows without any id leave the active id as it is.
+     */
+    private fun selectFirstId(rows: Iterable<PKRankingListTypeBean>) {
+        val firstId = rows.firstOrNull { it.infoId != null }?.infoId ?: return
+        infoId = firstId
+        isUserChoice = false
+    }
+
+    private fun scrollToActiveRow() {
+        val position = typeAdapter.typeList.indexOfFirst { it.infoId == infoId }
+        if (position >= 0) binding.rvType.scrollToPosition(position)
+    }
 }
